The registration data object carries the details a customer fills in on the registration screen, yet it cannot say which of them are still blank. Any screen that wants to stop an incomplete registration has to test each value itself and know that the account number matters only for registration by account.

Let the object report which of customer name, date of birth, mobile number, email, account number and user name are blank, each identified by its JSON key, in a fixed order. Whitespace alone counts as blank. Existing accessors and the JSON mapping must not change.

The class is a plain holder. Its header comment speaks of ten fields bound to JSON keys and three plain ones, with getters that mostly pass values through. Nothing in it draws a conclusion from those values. The generated binding for the details screen writes typed text back into six of them: customer name, master account, date of birth, email, mobile number and user name. So this object is where the state of the form ends up, and it is the natural one to ask whether something is still missing.

Without such an answer, a screen has to go through the getters one by one. That is awkward because they do not behave alike: by the header comment, the date of birth and the master account come back as an empty string when null, while the rest can come back as null. A caller therefore needs a null test for some and an empty test for others, and neither catches a value made only of spaces. Reading the fields directly inside the class lets me apply one rule to all six.

The account number is the conditional one. The fragments already compare getRegBy() with "Account", ignoring case, so I take the same comparison as the condition under which a master account is required. For any other registration type I leave it out, since such a customer probably has no account number to give. I write the test with the constant on the left, so a null regBy simply means "not by account" and does not throw. The price is that an object whose regBy was never set does not complain about a blank account, which seems better than demanding a value on a guess.

I considered a plain boolean for completeness, but a screen then knows only that something is wrong, not which input to point at. A list serves both needs: an empty list means complete, and its entries say what to highlight. For the entries I use the JSON keys, because they are already the stable names of these values and carry no display text that would need translating. The keys are repeated as literals in the new method. Sharing constants with the annotations would remove that repetition, but it would mean rewriting the mapping lines for a feature that only reads the values, so I accept it and let a test guard the names.

Take an object with regBy "account", customer name "Test Customer", date of birth null, mobile number "0100000000", email "   ", master account "" and user name "tester". Today the class offers only the separate values, and a caller checking just for null or empty would let the three spaces in the email through. With the new method the result is CbsDateOfBirth, UserEmail, UserMasterAccount, in that order. Change regBy to "Card" and keep the rest, and the result is CbsDateOfBirth, UserEmail.

The password, the one-time-code reference and the self-registration reference stay out of the answer. The details fragment sets the password from its own input box, and the references are not among the values that the binding writes from the form. The method also judges presence only: a malformed email or an impossible date still counts as filled in. Format rules are a separate question, and mixing them in would make the keys ambiguous.

The JSON side is untouched, because Gson maps fields and skips static ones by default, so the new constant never appears in a payload. Java serialization needs a little more thought. The class is Serializable, and if it declares no explicit version id, a new public method alters the computed one. That matters only if an instance is written by one build of the app and read by another. These objects are probably just handed between screens, but it still has to be checked that none is kept in storage.

A test should pin the full list and its order for an empty object with regBy "Account", the same object without regBy, where UserMasterAccount drops out, and a fully filled one, which gives an empty list. It should also cover a whitespace-only value and a differently cased "ACCOUNT". No screen asks the question yet, so wiring it into the details fragment is a follow-up, and until then nothing visible changes for customers.

@@ -2,7 +2,8 @@
  * Holds registration info as strings. Ten fields are bound to JSON keys through @SerializedName,
  * and three plain fields hold a password, a registration-by value and a self-registration
  * reference number. Getters pass values through, except those for the date of birth and the master
- * account, which return an empty string in place of null.
+ * account, which return an empty string in place of null. The object can also list which of the
+ * details needed for a registration are still blank.
  */
 package com.valtario.mobilebanking.model;
 
@@ -10,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationInfoResponseDataDOM implements Serializable {
+
+	/**
+	 * Registration-by value, compared without regard to case, that makes a master account necessary.
+	 */
+	private static final String REG_BY_ACCOUNT = "Account";
 
 	private String password, regBy, selfRegRefNo;
 	@Expose @SerializedName("CbsCustomerCode") private String cbsCustomerCode;
@@ -88,6 +96,30 @@
 		return userPhone;
 	}
 
+	/**
+	 * Lists the JSON keys of the registration details that are null, empty or only whitespace, in
+	 * a fixed order; the list is empty when nothing is missing. The master account is looked at
+	 * only when the registration is by account. Formats are not checked.
+	 */
+	public List<String> findMissingDetails() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "CbsCustomerName", cbsCustomerName);
+		addIfBlank(missing, "CbsDateOfBirth", cbsDateOfBirth);
+		addIfBlank(missing, "CbsMobileNumber", cbsMobileNumber);
+		addIfBlank(missing, "UserEmail", userEmail);
+		if (REG_BY_ACCOUNT.equalsIgnoreCase(regBy)) {
+			addIfBlank(missing, "UserMasterAccount", userMasterAccount);
+		}
+		addIfBlank(missing, "UserName", userName);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(key);
+		}
+	}
+
 	public void setCbsCustomerCode(String cbsCustomerCode) {
 		this.cbsCustomerCode = cbsCustomerCode;
 	}
